Three checks in the more tab and push reminder tests assert that something does not happen: no login screen after an offline unregister, no "Notice" entry for an unknown country, and no push reminder after "Never show". Each looks only once, so an unwanted screen or text that arrives slightly later goes unnoticed and the test still passes. These checks should keep watching for a short while after the expected result arrives, and fail with a clear message if the unwanted thing shows up at any point. What the tests expect of the app stays the same.

Three places make a negative claim, and each rests on a single look. After the offline unregister, the test waits for the "Failed: no network" toast and then calls offline.nextStarted() once. For the country "zz", it waits until the service state is Loaded(null) and reads the screen texts once. After "Never show", it waits for "First launch today", sleeps 300 ms, idles the looper once and reads the texts once. A positive check can stop as soon as it succeeds, but a negative one is only worth as much as the time and the looper turns it covers.

The offline check is the weakest. The toast and a wrongly started login screen are separate effects, and nothing in these lines says which comes first. If the toast is shown and the login screen follows a moment later, the single look happens in between and passes. There is a second hole: nextStarted() probably takes one entry off a queue of started activities, so one call judges only the entry at the head. Suppose the queue holds the main screen and then the login screen. The present assertion compares the login class name with the main screen's name, finds them different and passes, although the login screen was started.

The "Notice" check has a similar gap between state and screen. The wait ends when the view model holds Loaded(null), but Compose probably redraws only on a later looper turn. The texts read at that moment can still belong to the frame before the load finished, where "Notice" would be absent anyway. The comment above the wait is there to avoid precisely that kind of empty pass, so the check should also outlast the redraw.

The reminder check does wait, but it sleeps in one block and idles only at the end. The main looper most likely runs its tasks only when the test idles it. If showing the reminder takes a main-thread step, then a background read, then another main-thread step, the sleep alone advances nothing on the main thread. The one idle afterwards may run the first step and start the read, and the texts are examined before its result is delivered. A longer sleep would not help with that; alternating short sleeps with idling does.

So I want one small private helper, assertNeverHappens, that takes a message and a condition describing the unwanted event. It looks 15 times; before each look it sleeps 20 ms and calls idleUntil() without a condition, as the reminder test already does. That keeps the total sleep at the 300 ms the reminder test uses today while giving the looper 15 turns instead of one. It fails at the first look that finds the condition true, and the message says which unwanted thing appeared. Copying the sleep and single idle into the other two tests would be shorter, but it would spread the same weakness.

With the helper, the queue example comes out right. The first look takes the main screen, which is no match; the second takes the login screen, and the test fails with its message. An empty queue probably yields null, which never equals the class name, so all 15 looks pass. For the reminder, a chain of several steps gets a turn at each look, so a dialog that needs two or three turns is seen as long as it arrives within the window.

Some limits remain. Something unwanted that takes longer than the window still escapes, as it does for the reminder now, but a negative check has to end somewhere. The other two checks gain about 300 ms of sleeping each, which is acceptable for tests that already sign in and draw a screen. The waits for the toast, the Loaded(null) state and the greeting stay in front, because watching only makes sense once the expected result has arrived.

The expectations themselves do not move: same login class, same "Notice" text, same reminder question. The comment in the reminder test describes the old wait and has to describe the watch instead. assertNotEquals probably has no other use once the offline check goes through the helper, so its import should go too. To confirm that the checks now bite, it would be worth temporarily making the app start the login screen after the toast and seeing the offline case fail.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +38,20 @@
      * data is kept outside the instance.
      */
     private val local get() = KGCLocalAppServiceDataSourceImpl(app)
+
+    /**
+     * For things that must not happen. One look right after another result has arrived proves
+     * little, because the unwanted one may need several turns between the looper and background
+     * work. So this looks 15 times, 20 ms apart, idles the looper before each look and fails at the
+     * first one that finds [unwanted] true.
+     */
+    private fun assertNeverHappens(message: String, unwanted: () -> Boolean) {
+        repeat(15) {
+            Thread.sleep(20)
+            idleUntil()
+            assertFalse(message, unwanted())
+        }
+    }
 
     /**
      * The country is set on the telephony shadow before sign-in, so the tab loads that country's
@@ -64,7 +77,11 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         offline.click("Unregister")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Failed: no network" }
-        assertNotEquals(LoginActivity::class.java.name, offline.nextStarted())
+        // The login screen could start after the toast, or wait behind another started activity, so
+        // one look at the next started activity is not enough.
+        assertNeverHappens("Login screen started after a failed unregister") {
+            offline.nextStarted() == LoginActivity::class.java.name
+        }
     }
 
     @Test
@@ -80,7 +97,10 @@
         // Waits for the loaded state itself, because a check that "Notice" is absent would also
         // pass before loading finishes.
         idleUntil { unknown.moreServiceViewModel.state.value == MoreServiceState.Loaded(null) }
-        assertFalse("Notice" in unknown.texts())
+        // The screen may be redrawn only after the state has changed, so the texts are watched too.
+        assertNeverHappens("Notice shown for an unknown country") {
+            "Notice" in unknown.texts()
+        }
     }
 
     @Test
@@ -104,11 +124,11 @@
         runBlocking { local.updateLaunchAppAt(System.currentTimeMillis() - 86_400_000) }
         val nextDay = mainScreen().get()
         idleUntil { "First launch today" in nextDay.texts() }
-        // If the reminder appeared at all, it would come after the greeting, so the test waits 300
-        // ms and idles again before asserting that it is absent.
-        Thread.sleep(300)
-        idleUntil()
-        assertFalse("Turn on push notifications?" in nextDay.texts())
+        // If the reminder appeared at all, it would come after the greeting, so the test keeps
+        // watching the screen for a while from here on.
+        assertNeverHappens("Push reminder shown after Never show") {
+            "Turn on push notifications?" in nextDay.texts()
+        }
     }
 
     @Test
